The continuation that runs after a config activation, `then(Task task)`, is harder to follow than what it does. Its answer is kept in a variable that starts as true and is corrected only at the far end of the method, and the handling of experiments sits deeply nested in the middle of the success path. Please simplify it so that the result for each outcome is obvious and the experiment handling reads as a step of its own. Behaviour must stay exactly as it is: same returned values, same log messages, same order of work.

The method `then` answers one simple question, whether the activation task succeeded, but it does so in a roundabout way. It declares `flag`, sets it to true on the next line, and only in the `else` at the very bottom sets it to false before `return flag`. Someone reading the success path has to carry that variable through everything in between to be sure nothing else touches it.

The second awkward part is the experiment handling. Inside the success branch, inside the branch for a container that is not null, there is a check that `recorder` is not null, and inside that a `try` with two `catch` blocks. The call that matters, `replaceExperiments`, is therefore several levels deep, and its failure handling pushes the rollout publishing that follows further away from the start of the branch. The local `jsonarray1` exists only to feed that one call.

I want the experiment step to become a private static method, `updateExperiments`, which takes the recorder and the JSON array. Those two values are all the step needs, so passing them instead of the whole activator keeps its dependencies plain. With a method of its own, the absent recorder can be an early return rather than another level of nesting. In `then`, what is left is one call directly before the publisher is fetched. I also want the two outcomes returned directly: true at the end of the success branch, false after it. The variable then has no job left.

An alternative is to turn the success check round and return false at once when the task failed. That reads well too, but it would shift the indentation of the whole success path, including the cache and storage handling that needs no change here. Returning true at the end of the branch gives the same clarity about the result while leaving that code alone. I also leave the rollout publishing inline: it is a similar candidate for a method, but once the experiments are out, it is the only `try` left directly in that branch, and moving it as well would make this a larger rework than the problem calls for.

Take a failed task first. Today `flag` starts as true, the condition is false, the `else` sets `flag` to false and the method returns a boxed false. Afterwards the branch is skipped and `return false` gives the same boxed value. The cast of `target` to `RemoteConfigActivator` stays ahead of the success check, so a dispatcher built around the wrong object still fails with a `ClassCastException` even when the task itself has failed.

Now take a successful task whose container holds an experiment array that makes `parseExperiments` throw a `JSONException`. Today that is caught, logged with "Could not parse ABT experiments from the JSON response.", and control goes on to `activator.rolloutsPublisher`; the result is true. With the new method the same exception is caught inside `updateExperiments`, the same text goes to `Log.e`, the method returns normally, and publishing goes ahead with true as the result. An `ExperimentException` works the same way through `Log.w`. When the recorder is null, nothing is parsed in either version and publishing still follows. Any other runtime exception is caught in neither version and propagates out of `then`.

A successful task with a null container needs a moment's care, because that path only logs and must still return true. The new `return true` therefore has to sit after the whole inner `if`/`else`, not inside the branch with the container. The existing comment on failures speaks of rollout publishing "below", which stops being accurate once the code moves, so I reword it as a description of the new method. The constructor and the two fields stay untouched, so `new CallbackDispatcher2(eventStore, 10)`, which the network retry code hands to `runGuarded`, works as before.

Tests should pin down the returned value for a failed task, a successful task with a null container and a successful task with a container. They should also check that a null recorder, a `JSONException` and an `ExperimentException` each leave rollout publishing running. It probably takes fakes for the recorder and the publisher to set this up; how easily those can be built still has to be checked.

@@ -132,13 +132,33 @@
     }
 
     /**
+     * Replaces the experiments when a recorder exists. A parse or update failure is only logged,
+     * so it does not stop the caller from publishing rollouts.
+     */
+    private static void updateExperiments(ExperimentRecorder recorder, JSONArray jsonarray)
+    {
+        if (recorder == null)
+            return;
+        try
+        {
+            recorder.replaceExperiments(RemoteConfigActivator.parseExperiments(jsonarray));
+        }
+        catch (JSONException jsonexception)
+        {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", jsonexception);
+        }
+        catch (ExperimentException experimentexception)
+        {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", experimentexception);
+        }
+    }
+
+    /**
      * Runs after the activation task and returns true when it succeeded, false otherwise, boxed as
      * the continuation's result.
      */
     public Object then(Task task)
     {
-        boolean flag;
-        flag = true;
         RemoteConfigActivator activator = (RemoteConfigActivator)target;
         if(task.isSuccessful()) {
             ConfigCache cache = activator.activatedCache;
@@ -161,25 +181,7 @@
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
             } else
             {
-                JSONArray jsonarray1 = container.d;
-                ExperimentRecorder recorder = activator.experimentRecorder;
-                // Experiments are replaced only when a recorder exists; a parse or update failure
-                // is logged and does not stop rollout publishing below.
-                if (recorder != null)
-                {
-                    try
-                    {
-                        recorder.replaceExperiments(RemoteConfigActivator.parseExperiments(jsonarray1));
-                    }
-                    catch (JSONException jsonexception)
-                    {
-                        Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", jsonexception);
-                    }
-                    catch (ExperimentException experimentexception)
-                    {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", experimentexception);
-                    }
-                }
+                updateExperiments(activator.experimentRecorder, container.d);
                 RolloutsPublisher publisher = activator.rolloutsPublisher;
                 try
                 {
@@ -196,10 +198,9 @@
                     Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", configfetchexception);
                 }
             }
-        } else {
-            flag = false;
-        }
-        return flag;
+            return true;
+        }
+        return false;
     }
 
     public final int kind;
